A wrapper from obtain has exactly one lock. The first unlock opens it for good, and a second party that still needs the resource cannot keep it from being recycled. An unlocked wrapper that has not been recycled cannot be locked again either.

Let any party take a further lock on a live wrapper, whether or not it is currently locked. The wrapped resource must then be recycled only once a recycle has been requested and every lock is released. Code that only uses obtain, recycle and unlock must behave as it does today.

The wrapper's protection is a single boolean. initialize sets isLocked to true, recycle looks at it to decide whether it may go ahead, and unlock sets it to false. If isRecycled is already set at that point, unlock calls recycle itself. That is right for one party that holds the resource while another may ask for it to be recycled, which is the case the class comment describes.

The gap appears as soon as two parties need the protection at the same time. A boolean cannot say how many of them there are, so the first unlock speaks for everybody. There is also no way back: only initialize sets isLocked to true, and that runs when a wrapper is handed out. Once unlocked, a live wrapper stays exposed to the next recycle call, even if someone is about to start a new piece of work on it.

Take obtain, recycle, unlock under the present lines. After obtain, isLocked is true and isRecycled is false. recycle sets isRecycled to true and goes no further because of the lock. unlock sets isLocked to false, sees isRecycled true and calls recycle, which now goes through. If a second party was still reading the resource at that moment, it has lost it, and nothing it could have called beforehand would have prevented that.

The natural fix is to count locks. I add a private int, lockCount, which initialize sets to 1, and a synchronized lock method that raises it. unlock lowers it, and only the unlock that brings it to zero may carry out a recorded recycle. With obtain, lock, recycle, unlock, unlock the count goes 1, 2, 2, 1, 0. At the first unlock isLocked stays true and nothing is recycled; at the second isLocked becomes false, isRecycled is true, and recycle runs.

I keep isLocked rather than replacing it with the count. It is a public field, so other code may read it, and its meaning survives intact: true while somebody holds a lock. recycle can also go on testing it without any change to its body. The cost is two fields that must agree, so each place that changes one sets the other in the same step: initialize, lock and unlock. If some code elsewhere writes isLocked directly, the two would drift apart; that is unlikely, but it still has to be checked.

The other option the code suggests is to have the second party wrap the wrapper, since it is itself a ResourceHandle and obtain accepts any of those. That does not help. The outer lock only holds back recycle calls made on the outer wrapper, while a recycle on the inner one would still go through once the inner lock is gone. The protection has to live on the object that everybody shares, so the count belongs here.

There are two states in which lock needs a deliberate answer. On a wrapper that is unlocked but not recycled, the count goes from 0 to 1 and isLocked becomes true again, so a later recycle is only recorded. On a wrapper that is locked with a recycle already recorded, I allow the extra lock as well. The resource is still alive because of the existing lock, and a holder may well want to pass it on before letting go. The recorded request is not lost; it simply waits for the last unlock.

Once the recycle has really happened, the wrapper belongs to the pool and may be handed out again for another resource. Locking it then would be a serious mistake, so lock starts with the same stateVerifier.throwIfRecycled() call that recycle and unlock use. The same hazard governs the order inside unlock: recycle can return the wrapper to the pool, so the count and isLocked must both be settled before that call, and nothing in that branch may touch the fields after it. I leave a short comment there, because a later tidy-up could easily swap the order.

For existing callers nothing moves. With a single lock, unlock takes the count from 1 to 0, isLocked becomes false, and the test of isRecycled decides as before. In obtain, unlock, recycle, the unlock finds isRecycled false and the recycle then goes ahead at once. An unlock too many, as in obtain, unlock, unlock, still finds isLocked false and takes the else branch. The decrement sits inside the locked branch, so the count cannot go below zero.

The class comment describes only the single lock, so it has to be extended, and obtain and recycle deserve a sentence each on who owns the first lock and when the recycle takes place. Tests should pin down that the wrapped resource is recycled exactly once, at the last unlock, after obtain, lock, recycle and two unlocks. They should also cover locking again after an unlock, taking a lock while a recycle is pending, and the two old single-lock orders. One more case should check that a reused wrapper starts with one lock only, whatever its previous use did.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ResourceHandle so that it cannot be released while locked, reusing wrapper objects from
- * a shared pool. obtain takes a wrapper from the pool and marks it locked and not recycled. A
- * recycle call while locked only records the request, and unlock performs it. Once both have
- * happened, the wrapped resource is recycled, the reference is cleared and the wrapper goes back
- * to the pool. Example: obtain, recycle, unlock recycles at unlock; obtain, unlock, recycle
- * recycles at recycle.
+ * a shared pool. obtain takes a wrapper from the pool and marks it locked and not recycled. The
+ * caller of obtain holds that first lock, and lock takes a further one for another party. Each
+ * lock is released by one call to unlock. A recycle call while locked only records the request,
+ * and the unlock that releases the last lock performs it. Once a recycle is requested and no lock
+ * is left, the wrapped resource is recycled, the reference is cleared and the wrapper goes back
+ * to the pool. Examples: obtain, recycle, unlock recycles at unlock; obtain, unlock, recycle
+ * recycles at recycle; obtain, lock, recycle, unlock, unlock recycles at the second unlock.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
             return new PooledLockedResource<>();
         }
     });
+    // True exactly while lockCount is above zero.
     public boolean isLocked;
+    // Locks that have been taken and not yet released.
+    private int lockCount;
     public boolean isRecycled;
     public ResourceHandle<Z> wrappedResource;
     public final RecycleStateVerifier stateVerifier = RecycleStateVerifier.create();
 
+    /**
+     * Returns a wrapper around the given resource that already holds one lock. The caller owns
+     * that lock and releases it with {@link #unlock()}.
+     */
     @NonNull
     public static <Z> PooledLockedResource<Z> obtain(ResourceHandle<Z> resource) {
         PooledLockedResource<Z> pooledLockedResource = (PooledLockedResource) Checks.checkNotNull(pool.acquire());
@@ -33,6 +42,7 @@
     public final void initialize(ResourceHandle<Z> resource) {
         this.isRecycled = false;
         this.isLocked = true;
+        this.lockCount = 1;
         this.wrappedResource = resource;
     }
 
@@ -59,6 +69,10 @@
         return this.wrappedResource.getSize();
     }
 
+    /**
+     * Recycles the wrapped resource at once if no lock is held. Otherwise the request is recorded
+     * and the unlock that releases the last lock performs it.
+     */
     @Override
     public synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
@@ -75,11 +89,28 @@
         return this.stateVerifier;
     }
 
+    /**
+     * Takes a further lock, which has to be released by its own call to {@link #unlock()}. This
+     * works on a locked wrapper, also when a recycle is already requested, and on an unlocked one
+     * that has not been recycled yet.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
+    /**
+     * Releases one lock. If it was the last one and a recycle was requested in the meantime, the
+     * wrapped resource is recycled now.
+     */
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
         if (this.isLocked) {
-            this.isLocked = false;
-            if (this.isRecycled) {
+            this.lockCount--;
+            this.isLocked = this.lockCount > 0;
+            // Must stay last, since recycle can hand this wrapper back to the pool.
+            if (!this.isLocked && this.isRecycled) {
                 recycle();
             }
         } else {
